Once the app starts polling the status of a paid order, nothing outside the submitter can end that wait. If the user backs out, the "querying order status" loading message keeps returning, and an outcome can still be posted for an order the screen no longer follows. Give the screen a way to stop waiting. Stopping should end all running status polling, clear the loading message and post no result, even if an answer is already on its way. The caller should learn whether anything was running. Polling that nobody stops must behave as it does today.

The need comes from how a polling session is held today. startOrderStatusQuery creates the message timer with createPoller and keeps it in a local variable, and the function that ends polling exists only as the stopPolling parameter of the action. Both are out of reach once startOrderStatusQuery has returned. A session therefore ends only from within: through a status, through a reported error, or because the runner itself gives up.

That is awkward for the screen, because waiting on a payment is something a user can reasonably abandon. Clearing the loading message from outside is not enough, since the timer is cancelled only in onCancel and sets the message again until then. Cancelling the whole view model scope would stop everything, but it would also end any other work in that scope, and the screen could not start a new reservation afterwards.

So I want one public function, stopOrderStatusQuery, that ends the waiting and reports no outcome. The submitter has to remember what is running, and I do that with a small private class, OrderStatusSession. It holds the timer, the latest stopPolling function and an abandoned flag. The flag is the important part, because it tells a session the caller gave up on apart from one that ended by itself.

The submitter keeps these sessions in a list, not in a single field. Nothing in startOrderStatusQuery prevents a second call while an earlier session is still polling, and a single field would lose the earlier one. I could make a new session replace the old one, but that would change what happens today for callers who never stop anything. With a list, stopping covers every running session and starting keeps its present meaning.

To end polling I reuse the stopPolling function that the action already receives, since runPaymentQuery gets the same function for the same purpose. Calling cancel on the polling TaskRunner would be the obvious alternative. However, the present lines call cancel only on the message timer, so its effect on a runner started with startPolling would still have to be checked. Using stopPolling avoids depending on that.

This choice leaves one gap: stopPolling is not available until the first attempt runs. If the caller stops before then, abandon finds a null function and can only set the flag and cancel the timer. The action therefore checks the flag first, and for an abandoned session it calls stopPolling and returns without sending a query. On every other attempt it stores the function in the session and continues as before.

The harder case is a query that is already in flight. runPaymentQuery launches a coroutine and returns at once, so ending the polling does not recall a request that has been sent. Keeping the launched Job and cancelling it looks tempting. But the header comment says that request runs its callbacks in the view model scope's context, so the call probably belongs to that scope's job and not to the launched one. Cancelling the launched job might then leave the callbacks running.

For that reason the three callbacks in runPaymentQuery look at the abandoned flag themselves. onData returns before it reads the reservation, onErrors reports nothing, and onCatch gets a first branch that ignores the exception. This holds whether or not the network call can be cancelled. It also protects a later session: errorPosted is shared by all sessions, so a late error from an abandoned order could otherwise use up the single error that the new session may post.

onCancel needs the same distinction. Today it cancels the timer, clears loading and then enters a branch when completed is false, which probably reports a disconnect. After a deliberate stop that report would be wrong. A delayed loading.postValue(false) could also hide the message of a session started in the meantime. onCancel now removes the session from the list and returns early if it is abandoned, because stopOrderStatusQuery has already done the cleanup.

Order matters inside stopOrderStatusQuery. It copies the list and clears it before it abandons anything, because stopPolling may call onCancel synchronously, and onCancel removes from that same list. It posts false to loading only after every timer has been cancelled, so no timer that is still active can bring the message back afterwards. The list has no locking, so the comment asks callers to use the thread that starts the sessions, which for a screen is most likely the main thread.

Take order "A100" with a query in flight when the user backs out. Under the present lines the screen has nothing to call, and if the answer is FAILED, PAYMENT_FAILED is posted as the session's first error. Under the new lines the call returns true, loading receives false, and the FAILED answer reaches onData with abandoned set to true, so it is dropped. A COMPLETE answer is dropped in the same way, which means the screen must not treat stopping as proof that the order was unpaid.

Now take a stop when no session is running, for example before the payment callback has started one. The list is empty, so the function returns false and leaves loading alone. That matters because loading may belong to another step, such as submitting the reservation. A later startOrderStatusQuery for "A100" creates a fresh session with abandoned set to false, so an early stop does not block it.

Existing callers need no adjustment. The payment callback starts polling with an order id and a flag, and that signature is untouched. If nobody calls stopOrderStatusQuery, abandoned stays false, every new check falls through, and the same callbacks run in the same order. Beyond those checks, the only extra work is creating the session, adding it to the list, storing stopPolling in it on each attempt and removing it from the list again. runPaymentQuery takes an additional parameter, but it is private and the action passes it.

Tests should pin down the stop itself and the silence after it. With a query held open, a stop should return true and post false to loading, and releasing the query with FAILED, COMPLETE, GraphQL errors or an exception should post no event. A stop before the first attempt should send no query at all. Two running sessions should both end with one call, and a call with none running should return false. One more case should start a new session after a stop and check that its first error is still posted.

@@ -4,7 +4,8 @@
  * booking flows from submitPaymentReservation, which fills special-rate input from the view
  * model's search arguments, into handlePaymentOptions, which hands WeChat or Alipay parameters to
  * the view model's payment manager. Order status is then polled by startOrderStatusQuery through
- * runPaymentQuery until a COMPLETE or FAILED status or a reported error stops it. Network calls go
+ * runPaymentQuery until a COMPLETE or FAILED status, a reported error or a call to
+ * stopOrderStatusQuery stops it. Network calls go
  * through request, which runs callbacks in the view model scope's context in a fixed preTry,
  * errors or data, catch, final order. The errorPosted flag, reset at the start of each polling
  * session, lets reportError post only the first error of that session.
@@ -47,6 +48,36 @@
     private var errorPosted = false
 
     /**
+     * Sessions started by startOrderStatusQuery that have not ended yet. A session leaves the list
+     * in its onCancel or when stopOrderStatusQuery abandons it.
+     */
+    private val activeSessions = mutableListOf<OrderStatusSession>()
+
+    /**
+     * One run of startOrderStatusQuery, kept so that it can be ended from outside its own polling
+     * action.
+     */
+    private class OrderStatusSession(private val timer: TaskRunner) {
+        /**
+         * Handed over by each polling attempt, so it is null until the first attempt runs.
+         */
+        var stopPolling: (() -> Unit)? = null
+
+        /**
+         * True once the caller gave up on this session. Whatever still arrives for it is dropped.
+         */
+        var abandoned = false
+            private set
+
+        fun abandon() {
+            // Set first, because stopPolling may reach onCancel before it returns.
+            abandoned = true
+            timer.cancel()
+            stopPolling?.invoke()
+        }
+    }
+
+    /**
      * Special rates are filled only when the search arguments report one as valued. isQuickEnroll
      * is passed on to handlePaymentOptions and from there into the payment callback.
      */
@@ -329,8 +360,11 @@
                 cn.syvizo.android.hhonors.core.R.string.search_reservation_submit_query_order_status
             )
         )
-        // The timer is cancelled only in onCancel, once polling ends.
+        // The timer is cancelled in onCancel once polling ends, or by stopOrderStatusQuery when
+        // the caller gives up earlier.
         val timer = createPoller()
+        val session = OrderStatusSession(timer)
+        activeSessions.add(session)
 
         val queryInput = PaymentReservationQueryInput(orderId)
         // Cleared before polling starts, so this session can post its own first error even if an
@@ -347,11 +381,18 @@
                 timeOut = QUERY_TIMEOUT,
                 timeoutCount = QUERY_TIMEOUT_COUNT,
                 action = { stopPolling ->
+                    if (session.abandoned) {
+                        // Abandoned before stopPolling was known: end here without a query.
+                        stopPolling()
+                        return@startPolling
+                    }
+                    session.stopPolling = stopPolling
                     try {
                         runPaymentQuery(
                             queryInput,
                             forQuickEnroll,
-                            stopPolling
+                            stopPolling,
+                            session
                         )
                     } catch (e: Exception) {
                         // Timeouts are ignored and do not stop polling. Network errors and all
@@ -371,6 +412,12 @@
                     }
                 },
                 onCancel = { completed ->
+                    activeSessions.remove(session)
+                    if (session.abandoned) {
+                        // stopOrderStatusQuery has already cancelled the timer and cleared
+                        // loading, which may by now belong to a newer session.
+                        return@startPolling
+                    }
                     timer.cancel()
                     viewModel.loading.postValue(false)
                     if (!completed) {
@@ -381,6 +428,29 @@
                 }
             )
         }
+    }
+
+    /**
+     * Stops waiting for the status of every order that is still being polled, for example when the
+     * user backs out. Loading is cleared and no event is posted, not even for a query that is
+     * already in flight, so the order may still turn out to be paid.
+     *
+     * Call it on the thread that calls startOrderStatusQuery, since the sessions are not locked.
+     *
+     * @return true when at least one session was running; false when there was nothing to stop, in
+     * which case loading is left alone
+     */
+    fun stopOrderStatusQuery(): Boolean {
+        if (activeSessions.isEmpty()) {
+            return false
+        }
+        // abandon may run onCancel, which removes from activeSessions, so the loop uses a copy.
+        val sessions = activeSessions.toList()
+        activeSessions.clear()
+        sessions.forEach { it.abandon() }
+        // Posted last, when no timer is left to set the loading message again.
+        viewModel.loading.postValue(false)
+        return true
     }
 
     suspend fun fetchPaymentQueryResult(
@@ -435,13 +505,18 @@
         input: PaymentReservationQueryInput,
         forQuickEnroll: Boolean = false,
         stopRefresh: () -> Unit,
+        session: OrderStatusSession,
     ) {
         // launch returns at once, so failures inside the query reach the onCatch below rather than
-        // the try in startOrderStatusQuery's action.
+        // the try in startOrderStatusQuery's action. For the same reason an answer can arrive
+        // after stopOrderStatusQuery, so each callback checks whether the session was abandoned.
         viewModel.viewModelScope.launch {
             fetchPaymentQueryResult(
                 input,
                 onData = { result ->
+                    if (session.abandoned) {
+                        return@fetchPaymentQueryResult
+                    }
                     result.paymentReservation?.run {
                         val resultType = this.status
                         // Statuses other than COMPLETE and FAILED (PENDING) leave polling running
@@ -474,10 +549,15 @@
                     }
                 },
                 onErrors = {
-                    reportError(ReservationResultType.QUERY_STATUS_FAILED, stopRefresh)
+                    if (!session.abandoned) {
+                        reportError(ReservationResultType.QUERY_STATUS_FAILED, stopRefresh)
+                    }
                 },
                 onCatch = { exception ->
                     when {
+                        session.abandoned -> {
+                            // ignore
+                        }
                         // Uses the same timeout, network and other split as the action in
                         // startOrderStatusQuery.
                         RequestExecutor.isTimeoutError(exception) -> {
